The body-framing checks only understand the simplest header forms. A repeated `Content-Length` such as "42, 42", or the same value on two header lines, is read as unknown, or only the last line counts. A negative length like "-5" is returned as is, so `hasBody` treats it as a declared body. A `Transfer-Encoding` of "gzip, chunked" is not recognised as chunked.

Wanted: identical repeated lengths yield that length, and conflicting, empty, negative or malformed lengths yield -1. A response counts as chunked when its final transfer coding is chunked.

Two headers decide whether a response has a body and how long it is: `Content-Length` and `Transfer-Encoding`. Today `contentLength` reads only `headers.get("Content-Length")` and hands that one string to `parseLongOrNegative`. `hasBody` compares the whole `Transfer-Encoding` value against "chunked" with `equalsIgnoreCase`. Both checks assume each header holds exactly one bare token, and that breaks on inputs that are valid or at least common.

Start with the length. `parseLongOrNegative` returns -1 for null or unparseable input, but its own comment says a negative value such as "-5" parses and is returned as is. No byte count can be negative, and the result feeds `hasBody`, which tests `responseContentLength(response) != -1`. So a 204 or 304 carrying "Content-Length: -5" counts as having a body, even though the header is plainly broken. The "-1 means unknown" contract should cover negatives too, so I map every parsed value below zero to -1 and rewrite that comment, which would otherwise become false.

Next, repetition. A recipient may accept a `Content-Length` that appears several times, either as a comma-separated list or as separate header lines, as long as every copy names the same number. With "42, 42" the present code calls `Long.parseLong("42, 42")`, which throws, so the length comes back as -1. With two header lines "42" and "42" it works only because `get` happens to return the last one. With "10" and "20" it silently picks 20, which is worse: the two framings disagree, and the only safe answer is "unknown".

I collect every value through `headers.values("Content-Length")` and split each on commas. I trim each member and parse it with the tightened `parseLongOrNegative`. The first member that fails, or that differs from an earlier one, makes the whole result -1. If no header is present at all, the result is -1, as before.

I considered walking the string with `skipUntil` and `skipWhitespace`, since the file already has those helpers. Handling empty members with them is fiddly, though. A naive loop that stops when `pos` reaches the end quietly drops the trailing empty member in "42,", and then accepts it as 42. `String.split(",", -1)` keeps trailing empty strings, so "42," gives "42" and "". The empty member fails to parse and the whole value is rejected, consistent with how "42,,42" and a bare empty value are treated. The split is also shorter and easier to read than the index juggling.

For `Transfer-Encoding`, only the final transfer coding determines how the body is framed. A value such as "gzip, chunked" means the body is gzip-coded and then chunked, so it is chunked for framing purposes. `equalsIgnoreCase` on the full string returns false for it. The codings can also be spread across several header lines, and then the last coding of the last line is the one that counts.

I add a small private helper that takes `headers.values("Transfer-Encoding")`, picks the last line, takes the text after its last comma, trims it, and compares that case-insensitively with "chunked". `response.header` returns the last line too, so a single-token value such as "chunked" or "CHUNKED" behaves exactly as now. A value that ends in a dangling comma yields an empty coding and is not chunked, which fits a malformed header. I keep the helper private and working on `Headers`, the same way `contentLength` does, so nothing public is added.

Some worked values make the behaviour concrete. A 304 with "Content-Length: 42, 42" currently gives `contentLength` -1. With no `Transfer-Encoding` line, `hasBody` is then false. After the change the length is 42 and `hasBody` is true. A 204 with "Content-Length: -5" currently yields -5 and `hasBody` true. After the change it yields -1, and without chunking `hasBody` becomes false. A 304 with "Transfer-Encoding: gzip, chunked" and no length is treated as bodiless today and as having a body afterwards.

Some behaviour a caller would notice changes. `contentLength` and `responseContentLength` are public. A caller that relied on a negative header surviving as a negative number will now see -1. A response with conflicting `Content-Length` lines, which used to report the last line's value, now reports -1. Every single well-formed value, such as "42" or "0", still returns that same number, and a missing header still returns -1. The HEAD shortcut and the status-code branch in `hasBody` stay untouched, so the new rules only matter for 1xx, 204 and 304 responses, which fall through to the header check.

A few edge cases deserve thought. "+5" was accepted by `Long.parseLong` before and still is, since I only add a sign check on the parsed value. Surrounding spaces inside a list member, as in "42 ,  42", are trimmed away. A value beyond the long range still throws and maps to -1, as before. "0, 0" yields 0, which is a declared empty body, distinct from unknown. The comparison `result != -1 && result != length` is safe here because `length` is never -1 at that point; the line before has already returned in that case.

The doc comment on `contentLength` should spell out the list rule and the rejection cases, because they are part of the public contract now. The comment in `parseLongOrNegative` about "-5" has to be reversed. The framing helper gets its own short comment explaining why only the last coding matters.

Tests should cover the following for `contentLength`: a single value, identical values as one comma list and as two header lines, differing values, a trailing comma, an empty value, "-5", and a missing header. For `hasBody`, build a 304 with "gzip, chunked", one with plain "chunked", and one with "chunked, gzip". The last should not be chunked and should have no body. Also build a 204 with a negative length, to show it no longer counts as having a body.

@@ -68,14 +68,16 @@
     }
 
     /**
-     * Parses {@code value} as a long. Returns -1 if the value is missing or cannot be parsed.
+     * Parses {@code value} as a non-negative long. Returns -1 if the value is missing, negative or
+     * cannot be parsed.
      */
     private static long parseLongOrNegative(String value) {
-        // A negative value such as "-5" parses and is returned as is. Only missing or unparseable
-        // input maps to -1.
+        // A negative value such as "-5" is no valid length, so it maps to -1 just like missing or
+        // unparseable input.
         if (value == null) return -1;
         try {
-            return Long.parseLong(value);
+            long parsed = Long.parseLong(value);
+            return parsed < 0 ? -1L : parsed;
         } catch (NumberFormatException e) {
             return -1L;
         }
@@ -83,10 +85,26 @@
 
     /**
      * Parse the "Content-Length" header value from a set of headers into a length in bytes. Returns -1 if there
-     * is either no header specifying a length, or if the value is unparseable.
+     * is either no header specifying a length, or if the value is unparseable. The header may be repeated, on
+     * several lines or as a comma-separated list such as "42, 42"; this is accepted only when every member
+     * names the same length. Any disagreeing, empty, negative or malformed member makes the result -1.
      */
     public static long contentLength(Headers headers) {
-        return parseLongOrNegative(headers.get("Content-Length"));
+        List<String> values = headers.values("Content-Length");
+        if (values.isEmpty()) return -1;
+
+        long result = -1;
+        for (String value : values) {
+            // The limit of -1 keeps empty members, so "42," and "42,,42" are rejected rather
+            // than silently read as 42.
+            for (String member : value.split(",", -1)) {
+                long length = parseLongOrNegative(member.trim());
+                if (length == -1) return -1;
+                if (result != -1 && result != length) return -1;
+                result = length;
+            }
+        }
+        return result;
     }
 
     /**
@@ -95,6 +113,21 @@
      */
     public static long responseContentLength(Response response) {
         return contentLength(response.headers());
+    }
+
+    /**
+     * Returns true if the final transfer coding named by the "Transfer-Encoding" headers is "chunked".
+     * Codings may be listed in one value, as in "gzip, chunked", or spread over several header lines;
+     * only the last one decides how the body is framed.
+     */
+    private static boolean isChunked(Headers headers) {
+        List<String> values = headers.values("Transfer-Encoding");
+        if (values.isEmpty()) return false;
+
+        String last = values.get(values.size() - 1);
+        // A dangling comma leaves an empty final coding, which is not chunked.
+        String coding = last.substring(last.lastIndexOf(',') + 1).trim();
+        return "chunked".equalsIgnoreCase(coding);
     }
 
     /**
@@ -121,7 +154,7 @@
         // For these codes, a body is present only if the headers declare one.
         if (
             responseContentLength(response) != -1 ||
-            "chunked".equalsIgnoreCase(response.header("Transfer-Encoding"))
+            isChunked(response.headers())
         ) {
             return true;
         }
